The window tests for the Local menu only ever accept the Clean and Commit All dialogs as they open. Each offers an option that widens what the action touches: ignored files for Clean, untracked files for Commit All. No test turns either on, so a broken option would go unnoticed, although one deletes files and the other decides what lands in a commit. Cover both dialogs with the option switched on, operated as a user would, and check the result with git. The existing checks, and the way other window tests answer dialogs, must keep working unchanged.

The Local menu tests answer a dialog by optionally typing a text and then pressing a button. The last step of answer is a lookup of a Button by its label followed by a Selection event. Nothing there touches a check box, so every dialog is accepted with whatever options it opens with. For most dialogs that is enough, but for Clean and Commit All the option changes which files are affected, and that half of the behaviour has no case.

The existing expectations show the gap. In the clean test, scratch.txt disappears and build.log must still exist, and the comment says ignored files stay unless the dialog's option is ticked. In the commit test, the status after Commit All is "?? new.txt", because only the tracked a.txt goes in. Both pin the default. If the check box were wired to nothing, or its value dropped on the way to git, both tests would still pass.

I want a small helper, tick, that waits for the dialog by its key, finds the check box and switches it on the way a click does. A test calls it between choosing the menu item and calling answer. Waiting for the same dialog twice is harmless: tick leaves it open, and answer then looks it up by the same key and presses the button.

The alternative is to give answer another parameter for options. I prefer not to. Other window tests already call answer with a key, an optional text and a button, for instance to press Probe or Merge, and those calls have no use for an option. A separate step also reads in the order a user works: open, tick, press. It leaves answer exactly as it is.

Finding the box needs some thought. The existing find matches a button only when its label equals the given text, once any & is taken out. That suits short labels such as "Clean", but an option label is a phrase, and a test that repeats the whole phrase breaks on every rewording. I match on one telling word instead, "ignored" or "untracked". Suppose the label reads "Include &Untracked Files". With find and the text "untracked" the comparison is false and the result is null. With the new lookup the label becomes "include untracked files", which contains the word, so the box is returned.

The word match also has to be limited to check boxes. A push button or a radio button is a Button in SWT too, so the lookup tests the SWT.CHECK style bit as well as visibility. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would not become a plain i and "Ignored" would be missed. I considered taking the dialog's only check box without looking at its label, but that would silently tick the wrong thing as soon as a dialog gains a second one.

The exact labels are the one thing I infer. The comment on the clean test speaks of ignored files, and the commit dialog's option concerns the untracked file, so those words very probably stand in the labels, but this has to be confirmed when the tests run. If a word is absent, tick fails at once with a message naming the word and the dialog key, which is far easier to act on than a NullPointerException or a later timeout.

Setting a selection from code sends no event in SWT, so tick sets the state and then notifies Selection listeners by hand. That covers a dialog that reads the box when its button is pressed as well as one that reacts to the click. Before that, tick asserts that the box is enabled, because a user cannot tick a greyed one, and that it is off. The second check matters for the meaning of the tests: if an option began to default to on, the ticked case would prove nothing about ticking, and for Clean that default would be a dangerous change worth hearing about.

For Clean, the new case commits a .gitignore holding "*.log", then writes build.log and scratch.txt. Accepted as it opens, the dialog should leave build.log behind, and git status --porcelain --ignored would print "!! build.log". With the option ticked I expect that command to print nothing, which says three things at once: the untracked file is gone, the ignored file is gone, and no tracked file is changed or missing. I still assert directly that build.log is absent, so that the purpose of the case is plain, and that the tracked .gitignore survives.

For Commit All, the new case starts from the same working tree as the existing one: a changed a.txt and an untracked new.txt. Left alone, the option gives a commit with a.txt only and the status "?? new.txt". Ticked, the names between HEAD~1 and HEAD should be "a.txt" and "new.txt", and the status should be empty. Checking both is deliberate. An empty status alone would also result if new.txt were deleted instead of committed, and the list of names rules that out.

Timing follows the habits already in place. Both cases first switch to the local files and wait for the untracked file's row, so the window has read the status before the menu item is chosen. The effect of the button arrives asynchronously, so the first git check after answer goes through until. Once that holds, the remaining assertions can be made directly. In the commit case the awaited subject is "everything", which appears only when the new commit exists.

I keep these as separate tests and do not extend the existing ones. The clean test ends with build.log as its only leftover, and whether Clean is even offered in that state is a question I do not want mixed in. Separate cases also leave every present assertion untouched, so the default and the ticked behaviour fail independently. The introductory comment describes what the class does to a dialog, so it should mention the options too.

@@ -1,6 +1,7 @@
 /*
  * Drives the Local menu of the running main window the way a user would: it selects rows, chooses
- * menu items once they are enabled, fills the dialog that opens and presses its button. The dialog
+ * menu items once they are enabled, fills the dialog that opens, ticks its option where the test
+ * is about that option, and presses its button. The dialog
  * is found by the key stored in its shell's data, and afterwards the repository is checked with
  * the git command line. Work in the window happens asynchronously, so checks of files and git
  * output go through until. until polls while the display runs and retries on a false or throwing
@@ -14,10 +15,12 @@
 import static norterex.MainMenuBuilderTest.menu;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.eclipse.swt.SWT;
@@ -154,6 +157,25 @@
     }
 
     @Test
+    void cleanWithItsOptionTickedDeletesIgnoredFilesToo() throws Exception {
+        final Path repo = repository(temp);
+        GitFixture.commit(repo, "ignore the logs", ".gitignore", "*.log\n");
+        GitFixture.write(repo.resolve("build.log"), "log\n");
+        GitFixture.write(repo.resolve("scratch.txt"), "scratch\n");
+        display = MainMenuBuilderTest.startMainWindow(temp, repo);
+        final Menu bar = mainShell(display).getMenuBar();
+        showLocalFiles(display, bar, "scratch.txt");
+        choose(display, menu(bar, "Local"), "Clean...");
+        tick(display, "sgClean", "ignored");
+        answer(display, "sgClean", null, "Clean");
+        // With --ignored the status lists ignored files as well, so an empty one means that both
+        // files are gone and no tracked file was touched.
+        until(display, () -> git(repo, "status", "--porcelain", "--ignored").isEmpty());
+        assertFalse(Files.exists(repo.resolve("build.log")));
+        assertTrue(Files.exists(repo.resolve(".gitignore")));
+    }
+
+    @Test
     void trackedFilesAreRenamedAndRemovedAndAnUntrackedOneDeleted() throws Exception {
         final Path repo = repository(temp);
         GitFixture.commit(repo, "second", "b.txt", "bee\n");
@@ -212,6 +234,25 @@
         until(display, () -> git(repo, "log", "-1", "--format=%B").equals("second\n\nall tracked"));
         // Only the tracked a.txt went into the commit; new.txt is still untracked.
         assertEquals("?? new.txt", git(repo, "status", "--porcelain"));
+    }
+
+    @Test
+    void commitAllWithItsOptionTickedTakesTheUntrackedFileToo() throws Exception {
+        final Path repo = repository(temp);
+        GitFixture.write(repo.resolve("a.txt"), "two\n");
+        GitFixture.write(repo.resolve("new.txt"), "new\n");
+        display = MainMenuBuilderTest.startMainWindow(temp, repo);
+        final Menu bar = mainShell(display).getMenuBar();
+        showLocalFiles(display, bar, "new.txt");
+        find(mainShell(display), StyledText.class, "Nothing staged to commit").setText("everything");
+        choose(display, menu(bar, "Local"), "Commit");
+        tick(display, "sgCommitIndexAllWorkingTreeChanges", "untracked");
+        answer(display, "sgCommitIndexAllWorkingTreeChanges", null, "Commit All");
+        until(display, () -> git(repo, "log", "-1", "--format=%s").equals("everything"));
+        // The clean status alone would also fit a deleted new.txt, so the commit's files are
+        // checked too.
+        assertEquals("a.txt\nnew.txt", git(repo, "diff", "--name-only", "HEAD~1", "HEAD"));
+        assertEquals("", git(repo, "status", "--porcelain"));
     }
 
     @Test
@@ -290,6 +331,18 @@
         find(dialog, Button.class, button).notifyListeners(SWT.Selection, new Event());
     }
 
+    // waits for the dialog and ticks its check box with the lower-case word in the label; the dialog stays open for answer
+    static void tick(Display display, String key, String word) {
+        final Button box = checkBox(dialog(display, key), word);
+        assertNotNull(box, "no check box with \"" + word + "\" in " + key);
+        // A user can only tick a box that is enabled, and one that is on already would make the
+        // test say nothing about the option.
+        assertTrue(box.getEnabled());
+        assertFalse(box.getSelection());
+        box.setSelection(true);
+        box.notifyListeners(SWT.Selection, new Event());
+    }
+
     // the dialog with the key, once it shows
     static Shell dialog(Display display, String key) {
         final Shell[] dialog = new Shell[1];
@@ -335,6 +388,23 @@
         return find(control, type, null);
     }
 
+    // the first visible check box whose label contains the lower-case word, whatever the label's case; null if there is none
+    private static Button checkBox(Control control, String word) {
+        if (control instanceof Button button && (button.getStyle() & SWT.CHECK) != 0 && button.isVisible()
+            && button.getText().replace("&", "").toLowerCase(Locale.ROOT).contains(word)) {
+            return button;
+        }
+        if (control instanceof Composite composite) {
+            for (Control child : composite.getChildren()) {
+                final Button found = checkBox(child, word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // the first visible control of the type (a button with the text, a table with a row containing it, a styled text under the label)
     static <T extends Control> T find(Control control, Class<T> type, String text) {
         // A control matches only if it is of the type and visible. With a text, a Button must show
